The status area of the LED sheet can stop matching what really happened. After a reconnect tap, the status field keeps its connecting text even once the connection has succeeded or failed. After a successful send, it shows whatever the content field holds at that moment, so a quick second tap leaves it blank, and newly typed text is wiped. After a failed send, the sheet still counts as connected, so tapping to reconnect does nothing. The status should show the text actually sent, recover from reconnects, keep unsent typing, and allow a reconnect after a failed send.

The status field does two jobs. It shows the text last put on the screen, and it is the control the user taps to reconnect. Three separate paths write to it or depend on it, and each can leave it saying something untrue. I treat them as one problem, because the user has only this area to judge whether the screen is reachable and what it displays.

The first path is the reconnect tap. When isConnected is false, the listener writes "LED连接中..." into the field, turns it black and calls resetSocketIp. The connect result then reaches cases 0 and 1 of the handler, which log or toast and call setLedStatus. That method sets the flag, a colour and the separate tvLedStatus label, but never the field's text. The connecting message therefore stays after the attempt is over, until a later send succeeds and overwrites it.

The second path is a successful send. The click listener trims and upper-cases the content and sends that, but case 2 ignores the value. Because isFromButton is true, it reads the content field again, upper-cases it without trimming, and then clears it. The result is asynchronous, so the field may have changed since the tap. The flag is also never set back to false in the click listener or the handler, so once the button has been used, any later success is treated the same way.

A concrete case is a double tap on Send with "ab12" typed. Both taps hand "AB12" to the socket. Today the first success shows "AB12" and empties the content field, and the second success reads an empty string and blanks the status field, although the screen has been given "AB12". With the sent text tied to each send, the first success shows "AB12" and clears the field, and the second shows "AB12" again.

Another case is a user who sends "ab12" and types "cd34" in its place before the answer arrives. Today the success shows "CD34" as if it were on the screen and deletes it from the content field, so the user loses text that was never sent. With the new lines the status shows "AB12" and "cd34" stays where it is. The trimming difference goes away too: " ab12 " goes out as "AB12", and the status shows "AB12" without the surrounding spaces.

The third path is a failed send. Case 3 shows a toast asking the user to check the screen connection and does nothing else. If the connection has dropped, isConnected is still true, so the tap on the status field is ignored. The sheet tells the user to look at the connection while refusing the one action that would rebuild it. Marking the sheet as not connected at that point, through the same setLedStatus(false) that a failed connect uses, opens the reconnect tap again.

For the sends, the smallest fix would be to drop the second read and show ledContentStr. That handles the single send but not two different sends in flight, because the second tap overwrites the field before the first result arrives. Disabling the button until an answer comes would avoid the overlap, but if an answer never came the button would stay dead. A queue of pending texts would rely on every send being answered once and in order, which I would have to confirm in the socket helper.

sendSocketMessage already takes a Handler, so I can give each send its own, holding the text it sent. The result then carries its own context whatever the order. The helper probably posts send results to the handler it is given; that is worth checking. I still store the sent text in ledContentStr, so if an answer arrives on ledMsgHandler instead, it shows the last text handed over. Before the first button send that value is still the flight number and seat, as it is now.

Both kinds of handler go through one method with the same codes 0 to 3, so a connect result means the same wherever it arrives. The content field is cleared only when its trimmed, upper-cased content still equals the text that was sent. I use the same helper for reading it at the tap and for this comparison, so the two cannot drift apart in how they normalise the input.

For the reconnect I remember the field's text just before the connecting message replaces it, and put it back when a connect result arrives. If the field shows "AB12" and the user reconnects, today it ends on "LED连接中..."; afterwards it ends on "AB12" with the colour of the new state. The restore applies to failure as well as success. The field then holds the last known content, and the label and colour say whether the screen is reachable.

A second tap while connecting is possible, since isConnected is still false, and I keep allowing it in case the first attempt hangs. It must not remember the connecting message as the earlier text, so I take the text only when nothing is remembered yet. If a send succeeds while the connecting message is up, its text replaces the remembered one rather than the message, and becomes visible once the connect result arrives.

A failure needs a little care about age. A send made before a reconnect may report its failure after the new socket is up, and that says nothing about the new connection. Each send therefore notes how many reconnects had started when it was made, and only a failure from the current count marks the sheet as disconnected. I also require isConnected to be true, so a failure during a reconnect leaves the connecting message alone. The toast appears in every case.

Nothing changes for the code that opens the sheet: FlightDetailTaskDetailFragment builds it with a flight number and a seat and shows it, and that constructor keeps its form. The text sent, the toast messages and the result codes also stay. The address handling is not affected, and a new address still waits for the next reconnect. The comments that describe the handler and the old flag have to follow the new behaviour.

Tests should drive the result codes directly with a stand-in for the socket helper. They should pin down two successes for the same text, a success after the content has been retyped, and padded input. For reconnects, they should check that the earlier text returns after codes 0 and 1, including after two taps. For failures, code 3 on the current connection must let the next tap reconnect, while a late code 3 from before a reconnect must leave the sheet connected.

@@ -3,9 +3,10 @@
  * connected, and sends typed text to it. onCreateView runs initView, which reads the flight number
  * and seat from the arguments, looks up the user's id and the address saved for that user, and
  * starts the socket. initEditText then focuses the content field, and initListener wires the
- * buttons. Socket results come back through ledMsgHandler, which updates the status texts, the
- * colours and isConnected. A new address from the address dialog is used only on the next
- * reconnect.
+ * buttons. Connect results come back through ledMsgHandler, and each send from the button gets a
+ * handler of its own that knows the text it sent. Both end in handleLedMsg, which updates the
+ * status texts, the colours and isConnected. A new address from the address dialog is used only on
+ * the next reconnect.
  */
 package com.galvera.mobile.task.ui.dialog;
 
@@ -45,19 +46,24 @@
     private QDCButton btnLedSend;
     private String ipAddress;
     private String userId;
-    /**
-     * Set when the send button is used. It tells the send-success case to take the text from the
-     * content field and clear the field.
-     */
-    private boolean isFromButton;
     private String flightNo;
     private String craftSeat;
     /**
-     * Text shown in the status field after a send succeeds. It starts as flight number, a space
-     * and the seat, e.g. "AB123 12".
+     * Last text the send button handed to the socket. Until the button is first used it is the
+     * flight number, a space and the seat, e.g. "AB123 12".
      */
     private String ledContentStr;
     private boolean isConnected;
+    /**
+     * Text the status field goes back to when the result of a reconnect arrives. It is null while
+     * no reconnect is under way.
+     */
+    private String textBeforeReconnect;
+    /**
+     * Number of reconnects started from this sheet. A send remembers the value it was made under,
+     * so a late failure from an earlier socket is not held against the present one.
+     */
+    private int reconnectCount;
 
     /**
      * The system rebuilds the fragment through this public no-argument constructor, and the
@@ -128,10 +134,10 @@
 
     private void initListener() {
         btnLedSend.setOnClickListener(v -> {
-            isFromButton = true;
-            // The text is trimmed and upper-cased before sending, so " ab12 " goes out as "AB12".
-            ledContentStr = etLedContent.getEtSearch().getText().toString().trim().toUpperCase();
-            LedSocketUtil.getInstance().sendSocketMessage(ledContentStr, ledMsgHandler);
+            // The content field may change before the result arrives, so the handler of this send
+            // keeps the text that really went out.
+            ledContentStr = getLedContent();
+            LedSocketUtil.getInstance().sendSocketMessage(ledContentStr, newSendHandler(ledContentStr));
         });
         btnLedIpSetting.setOnClickListener(v -> {
             showIpAddressDialog();
@@ -139,13 +145,9 @@
         // The status field only shows the state: its text box takes the tap and reconnects.
         etLedStatus.getEtSearch().setFocusable(false);
         etLedStatus.getEtSearch().setOnClickListener(v -> {
-            // A tap while connected does nothing. Otherwise the field shows a connecting text in
-            // black, and the socket is rebuilt with the current address, including one just set in
-            // the address dialog.
+            // A tap while connected does nothing.
             if (!isConnected) {
-                etLedStatus.getEtSearch().setText("LED连接中...");
-                etLedStatus.getEtSearch().setTextColor(getResources().getColor(R.color.black));
-                resetSocketIp(ipAddress);
+                reconnectLed();
             }
         });
     }
@@ -177,6 +179,22 @@
                 .show();
     }
 
+    /**
+     * Shows a connecting text in black and rebuilds the socket with the current address, including
+     * one just set in the address dialog. setLedStatus puts the earlier text back.
+     */
+    private void reconnectLed() {
+        // On a second tap during a reconnect the field already holds the connecting text, so the
+        // text remembered by the first tap is kept.
+        if (textBeforeReconnect == null) {
+            textBeforeReconnect = etLedStatus.getEtSearch().getText().toString();
+        }
+        reconnectCount++;
+        etLedStatus.getEtSearch().setText("LED连接中...");
+        etLedStatus.getEtSearch().setTextColor(getResources().getColor(R.color.black));
+        resetSocketIp(ipAddress);
+    }
+
     private void resetSocketIp(String ipNow) {
         // The old socket is shut down first, before a new one is built for ipNow.
         LedSocketUtil.getInstance().shutdownSocket();
@@ -185,10 +203,15 @@
 
     /**
      * isConnected gates the reconnect tap on the status field. The colours come from the view's
-     * resources, as a connect result may arrive after the sheet was closed.
+     * resources, as a connect result may arrive after the sheet was closed. If a reconnect was
+     * under way, it is over now, and its connecting text gives way to the earlier text.
      */
     private void setLedStatus(boolean status) {
         isConnected = status;
+        if (textBeforeReconnect != null) {
+            etLedStatus.getEtSearch().setText(textBeforeReconnect);
+            textBeforeReconnect = null;
+        }
         if (status) {
             etLedStatus.getEtSearch().setTextColor(etLedStatus.getResources().getColor(R.color.task_flight_dispatch_mine));
             tvLedStatus.setText("LED已连接");
@@ -198,9 +221,47 @@
         }
     }
 
+    // Takes the connect results. If a send succeeds that the button did not start, the field shows
+    // the stored ledContentStr. Until the button is first used, that is the flight number and seat.
+    private Handler ledMsgHandler = new Handler(msg -> {
+        handleLedMsg(msg.what, ledContentStr, reconnectCount);
+        return false;
+    });
+
+    /**
+     * Makes the handler for a single send, so its result is matched with the text that was sent
+     * and the connection it was sent on, even if another send follows before the result.
+     */
+    private Handler newSendHandler(String sentText) {
+        int sentOn = reconnectCount;
+        return new Handler(msg -> {
+            handleLedMsg(msg.what, sentText, sentOn);
+            return false;
+        });
+    }
+
+    /**
+     * The typed text as it is sent: trimmed and upper-cased, so " ab12 " becomes "AB12".
+     */
+    private String getLedContent() {
+        return etLedContent.getEtSearch().getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Shows the text of a successful send. During a reconnect the connecting text stays, and the
+     * sent text appears once the connect result is there.
+     */
+    private void showSentText(String sentText) {
+        if (textBeforeReconnect != null) {
+            textBeforeReconnect = sentText;
+        } else {
+            etLedStatus.getEtSearch().setText(sentText);
+        }
+    }
+
     // 0: socket built, 1: socket build failed, 2: message sent, 3: send failed
-    private Handler ledMsgHandler = new Handler(msg -> {
-        switch (msg.what) {
+    private void handleLedMsg(int what, String sentText, int sentOn) {
+        switch (what) {
             case 0:
                 LogUtil.logError("SOCKET_BUILD_SUCCESS", "SOCKET_BUILD_SUCCESS: ");
                 setLedStatus(true);
@@ -211,23 +272,25 @@
                 break;
             case 2:
                 ToastUtils.showToast("发送成功");
-                // If a send succeeds that the button did not start, the field shows the stored
-                // ledContentStr. Until the button is first used, that is the flight number and
-                // seat.
-                if (isFromButton) {
-                    ledContentStr = etLedContent.getEtSearch().getText().toString().toUpperCase();
+                // Text typed since the send has not gone out yet, so it stays in the field.
+                if (getLedContent().equals(sentText)) {
                     etLedContent.getEtSearch().setText("");
                 }
-                etLedStatus.getEtSearch().setText(ledContentStr);
+                showSentText(sentText);
                 break;
             case 3:
                 ToastUtils.showToast("发送失败，请检查引导屏连接");
+                // The sheet counts as disconnected from here, so a tap on the status field
+                // reconnects. A failure from before the last reconnect says nothing about the
+                // present socket.
+                if (isConnected && sentOn == reconnectCount) {
+                    setLedStatus(false);
+                }
                 break;
             default:
                 break;
         }
-        return false;
-    });
+    }
 
     private void initEditText() {
         // Returns early when the activity is gone, because the input manager comes from it.
